Creating a VPN profile accepts anything it is given. An empty name or server, a type number the platform does not know, an L2TP/IPSec or XAuth pre-shared-key profile without a key, or an RSA profile without a user certificate all get saved as if valid. If credentials are present, the controller even tries to connect them. The result is broken entries in the device's VPN list and a success result the caller cannot trust. Profiles should be checked against what their type needs before anything is saved. Incomplete ones should be refused with a failure result that says what is missing.

Today createVpnProfile builds a VpnProfile from its thirteen arguments and hands it straight to VpnUtils.configureVpnProfile. Only two things can turn the result into a failure: the save itself reporting false, or an exception, which the catch block turns into code 1 through ResultBundles.populateResult. Nothing in between asks whether the profile makes sense. The comment above the name assignment says it openly: name and server are assigned even when null or empty. The type is copied without a range check, so any int the caller passes becomes vpnProfile.type.

The optional-field handling makes this worse for the IPSec types. A null or empty ipSecPreSharedKey leaves the VpnProfile default in place, which is probably an empty string. So a type 1 request, which is probably TYPE_L2TP_IPSEC_PSK on the platform, with no key gets saved as an L2TP/IPSec PSK profile without a secret. If the caller also sent a username and password and the save succeeded, connectVpn is called on it, and that connection cannot succeed. The same applies to the two RSA types without ipsecUserCert. The request looks fine to the caller, and the failure only shows up later on the device.

What I want is a check between building the profile and saving it. A profile needs a non-empty name and server and a type between VpnProfile.TYPE_PPTP and VpnProfile.TYPE_MAX. TYPE_L2TP_IPSEC_PSK and TYPE_IPSEC_XAUTH_PSK additionally need ipsecSecret, and TYPE_L2TP_IPSEC_RSA and TYPE_IPSEC_XAUTH_RSA need ipsecUserCert. PPTP needs nothing beyond name and server. Neither does TYPE_IPSEC_HYBRID_RSA, whose CA certificate is optional because the platform allows not verifying the server. Any type above hybrid that still falls within TYPE_MAX also passes with just a name and a server. I reference only the constants up to hybrid plus TYPE_MAX. Newer IKEv2 constants would not compile against older platform builds, and TYPE_MAX already admits them as valid numbers.

I check the built VpnProfile rather than the raw arguments. The profile is what gets saved, and its fields already reflect the "set only when non-empty" rules. Checking the arguments would repeat that mapping and could drift from it. TextUtils.isEmpty treats null and empty alike, which covers a null vpnName assigned directly to vpnProfile.name. The check lives in a private static method that returns null for a usable profile or a readable reason otherwise. That keeps createVpnProfile's flow flat: one call, one early return. It is private, so the one caller shown, which only uses deleteVpnProfile, is unaffected.

On rejection I return ResultBundles.populateResult(bundle, 1, reason), called the same way the catch block already calls it. The fresh Bundle created at the top of the method is populated, nothing is saved, and connectVpn is never reached. I keep code 1 rather than inventing a new number. Whatever reads these bundles already knows code 1 as failure, and a new code could mean something different to a server-side consumer. The message text tells the caller which requirement was missed. I also log the rejection with Logger.logInfo, as the method's other informational messages do. The early return sits inside the try, so an unexpected exception from the check still falls into the existing catch.

Alternatives the code suggests: I could throw an IllegalArgumentException and let the catch block report it. That would log it as an "unexpected exception" with a stack trace and always attach the generic "Exception occurred while creating vpn profile" text, hiding the actual reason. I could also push the checks into VpnUtils.configureVpnProfile. But that utility is probably shared, and whether it already validates anything is something I would still have to check. The type-specific knowledge belongs where the profile is assembled from the caller's request.

Example one: vpnType 1, vpnName "Office", a non-empty server, an empty ipSecPreSharedKey, and a username and password. Today the profile is saved with no secret, and if the save reports Result true, connectVpn is called. With the check, the method returns a Bundle populated with code 1 and the message "IPSec pre-shared key is required for vpn type 1". Neither configureVpnProfile nor connectVpn runs.

Example two: vpnType -1 with a valid name and server. Today type -1 is written into the profile and saved. With the check, -1 is below TYPE_PPTP, which is probably 0, so the result is code 1 with "Unsupported vpn type -1". A PPTP request with name and server set behaves exactly as before. The same holds for an L2TP PSK request that carries its key: the check returns null, and the save and connect path is untouched.

Edge cases: an empty name is reported before an empty server, and both are reported before the type. So a request missing several things hears about the first of them only, which is fine for a fix-and-retry loop. A whitespace-only name passes, because TextUtils.isEmpty does not trim. I leave that alone rather than silently changing what counts as empty. The ipsecIdentifier stays optional for every type, as it is today.

Comments have to follow. The header says the Bundle is the save's own result or, on an exception, code 1. That becomes false once a rejected profile also yields code 1, so I rewrite it to mention the check. The name/server comment gets a note that empty values are now refused before saving. The catch comment "otherwise the save's own result is returned" needs the same qualification. A short Javadoc on createVpnProfile states the requirements per type for callers.

A test should pin each rejection and its message. It should cover an empty and a null name, an empty server, a type below TYPE_PPTP and one above TYPE_MAX, both PSK types without a key, and both RSA types without a user certificate. It should also confirm that configureVpnProfile is never invoked in those cases. And it should confirm that valid PPTP, PSK and hybrid profiles still reach configureVpnProfile with the same fields as before.

@@ -1,9 +1,10 @@
 /*
  * Creates, saves and optionally connects a VPN profile, and deletes one after dropping the active
- * connection. createVpnProfile copies the caller's values onto a platform VpnProfile and passes
- * it, with the keystore from the SilentCertificateInstaller singleton, to VpnUtils for saving. It
- * connects only after the save reports success, and its Bundle is the save's own result or, on an
- * exception, code 1.
+ * connection. createVpnProfile copies the caller's values onto a platform VpnProfile, checks that
+ * it has a name, a server, a known type and the secret or certificate that type needs, and only
+ * then passes it, with the keystore from the SilentCertificateInstaller singleton, to VpnUtils for
+ * saving. It connects only after the save reports success, and its Bundle is the save's own result
+ * or, on a rejected profile or an exception, code 1.
  */
 package com.lanrilor.oemlib.device;
 
@@ -33,6 +34,13 @@
         return VpnUtils.deleteVpnProfile(vpnName);
     }
 
+    /**
+     * Every profile needs a non-empty vpnName and vpnServer and a vpnType from
+     * VpnProfile.TYPE_PPTP to VpnProfile.TYPE_MAX. L2TP/IPSec PSK and IPSec XAuth PSK profiles
+     * also need ipSecPreSharedKey, and L2TP/IPSec RSA and IPSec XAuth RSA profiles need
+     * ipSecUserCertificate. A profile missing any of these is not saved, and the returned Bundle
+     * carries code 1 with the reason.
+     */
     public final Bundle createVpnProfile(String profileKey, String ipSecCaCertificate, String ipSecPreSharedKey, String ipSecUserCertificate, String ipSecServerCertificate, String ipSecIdentifier, String l2tpSecret, boolean pptpEncryptionEnabled, String vpnName, String vpnServer, String userName, String userPassword, int vpnType) {
         Bundle bundle = new Bundle();
 
@@ -62,7 +70,8 @@
                 Logger.logInfo("Acme VPN L2TPSecret set");
             }
             // name and server are assigned even when null or empty, and mppe and type always take
-            // the caller's values.
+            // the caller's values; an empty name or server or an unknown type is rejected below,
+            // before anything is saved.
             vpnProfile.mppe = pptpEncryptionEnabled;
             Logger.logInfo("Acme VPN PPTPEncryptionEnable=" + pptpEncryptionEnabled);
             vpnProfile.name = vpnName;
@@ -85,6 +94,14 @@
                 Logger.logInfo("Acme VPN ipSecIdentifier set");
             }
 
+            // A profile that lacks what its type needs is refused here, so it is neither saved
+            // nor connected.
+            String invalidReason = validateVpnProfile(vpnProfile);
+            if (invalidReason != null) {
+                Logger.logInfo("VPN profile rejected: " + invalidReason);
+                return ResultBundles.populateResult(bundle, 1, invalidReason);
+            }
+
             bundle = VpnUtils.configureVpnProfile(vpnProfile, SilentCertificateInstaller.getInstance().getKeyStore());
             // Connecting needs a successful save plus both credentials; e.g. a profile with a
             // userName but an empty password is saved but not connected.
@@ -92,7 +109,8 @@
                 VpnUtils.connectVpn(vpnProfile, mContext);
             }
         } catch (Exception e) {
-            // An exception fails the request; otherwise the save's own result is returned.
+            // An exception fails the request; otherwise the save's own result is returned, unless
+            // the profile was already rejected above.
             Logger.logErrorWithThrowable("Acme VPN An unexpected exception occurred while creating vpn profile.", e);
             // If connectVpn threw after a successful save, the Bundle passed here is the save's
             // own, and it is populated with code 1.
@@ -100,4 +118,38 @@
         }
         return bundle;
     }
+
+    /**
+     * Returns null when the profile carries what its type needs, or the reason it cannot be
+     * saved. Types above TYPE_IPSEC_HYBRID_RSA but within TYPE_MAX need only a name and a server
+     * here.
+     */
+    private static String validateVpnProfile(VpnProfile vpnProfile) {
+        if (TextUtils.isEmpty(vpnProfile.name)) {
+            return "VPN name is required";
+        }
+        if (TextUtils.isEmpty(vpnProfile.server)) {
+            return "VPN server is required";
+        }
+        if (vpnProfile.type < VpnProfile.TYPE_PPTP || vpnProfile.type > VpnProfile.TYPE_MAX) {
+            return "Unsupported vpn type " + vpnProfile.type;
+        }
+        switch (vpnProfile.type) {
+            case VpnProfile.TYPE_L2TP_IPSEC_PSK:
+            case VpnProfile.TYPE_IPSEC_XAUTH_PSK:
+                if (TextUtils.isEmpty(vpnProfile.ipsecSecret)) {
+                    return "IPSec pre-shared key is required for vpn type " + vpnProfile.type;
+                }
+                break;
+            case VpnProfile.TYPE_L2TP_IPSEC_RSA:
+            case VpnProfile.TYPE_IPSEC_XAUTH_RSA:
+                if (TextUtils.isEmpty(vpnProfile.ipsecUserCert)) {
+                    return "IPSec user certificate is required for vpn type " + vpnProfile.type;
+                }
+                break;
+            default:
+                break;
+        }
+        return null;
+    }
 }
